Reading a gender entry from a Parcel is all or nothing: every known field is decoded, including the nested metadata, even when the caller only needs the value. Let a caller ask for a creator that reads only chosen fields, named by their existing numeric ids. Fields left out should be stepped over, stay at their defaults and not be marked as present, so writing the entry back omits them too. Asking for an id that does not exist should fail at once with an IllegalArgumentException. Creators made the present way must keep reading everything, and the parcel format must not change.

The loop in createFromParcel reads an int, takes its low 16 bits as the field id and switches on that id. Each known id is decoded and added to hashSet, and anything else falls to the default branch, which calls SafeParcelReader.skipUnknownField. So the reader already has two behaviours, decode and step over, but which one applies is fixed by the case labels. A caller has no say in it.

That matters because the four fields are not equally cheap. According to the file comment, field 3 is nested metadata, which probably means building a whole further object for each gender entry, while the other three are an int and two short strings. Code that only wants the value still pays for the metadata and holds on to it afterwards. What is missing is a way to tell the creator which ids are of interest.

The entry itself can already represent a partial read. The reader records the ids it reads, and the writer writes back only the ids in indicatorSet, so an entry with one field is as legitimate as one with four. I therefore don't need a new result type or a flag on the entry. I only need the reader to leave an unselected id out of the set, and the rest of the model should treat it as a field the sender never supplied. How the accessors on the entry use the set still has to be checked, but absent fields are probably routine for them.

The selection belongs to the creator instance rather than to createFromParcel, because that method's signature comes from Parcelable.Creator and the framework or a list reader calls it with nothing but the Parcel. A static factory, forFields, takes the ids and returns a configured GendersCreator, which can then go wherever a creator is accepted. I prefer that to a public varargs constructor, since a no-argument call meaning everything would sit right next to an empty array meaning nothing. Declaring any constructor removes the implicit one, so I write the public no-argument constructor out explicitly; existing code that builds a GendersCreator, probably a CREATOR constant, keeps compiling and keeps reading all ids.

For the skipping I put one test ahead of the switch: if the id is not in selectedIds, call skipUnknownField with the same readInt and continue. An unknown id can never be in selectedIds, because the default selection is ALL_IDS and forFields accepts nothing outside it. The one test therefore covers both unselected and unknown ids, and the default branch becomes unreachable, so I drop it rather than leave two places that appear to do the same job. The price is that every id in ALL_IDS must have its own case, and the comment on ALL_IDS says so for whoever adds a fifth field.

Take an entry carrying fields 2, 3 and 4, with formatted value "Female" and value "female". Today the ids 2, 3 and 4 all go through their cases and all end up in the set. With the plain constructor the new lines do exactly that, since ALL_IDS contains all three. With forFields(4), ids 2 and 3 fail the membership test and are skipped, id 4 is decoded, the set holds only 4, the value is "female" and formattedValue stays null. Writing that entry back produces field 4 alone.

Take also a field header of 65541. Its low 16 bits are 5, which no case handles, so today it reaches the default branch and is skipped. Under the new lines 5 is not in ALL_IDS, so it is skipped by the earlier test through the same call, whichever way the creator was made. The tolerance for fields from a newer sender is unaffected, and the loop still moves toward end on every pass.

Passing a wrong id to the factory deserves an error. forFields(5) would otherwise return a creator that quietly yields empty entries, and the mistake would only surface far away as missing data, so it throws IllegalArgumentException with the text "Unknown gender field id=5". An empty selection I leave legal: it steps over every field and yields an entry with no ids, which is consistent. Repeated ids collapse in the set. The factory builds its own set from the arguments, so a caller that later changes the array it passed does not alter the creator.

Two consequences need stating. An entry read narrowly and written again loses the skipped fields, which follows from writing only what indicatorSet holds, so I say it in the comment on writeGenders as well as on the factory. And a skipped field is not decoded, so a malformed metadata payload that would probably fail a full read may pass unnoticed in a narrow one. The check that the cursor lands exactly on end still applies to both, because skipping goes through the same loop.

Tests should pin down that a creator from the public constructor still returns all four ids for a full entry, and that forFields(4) on the same bytes returns only the value with the set equal to 4. One case should place an unselected field before and another after the selected one, to show the cursor ends up in the right spot. Further cases are an id above 4 in the parcel being skipped by both kinds of creator, a narrow read followed by writeGenders and a full read giving back only the chosen field, and forFields rejecting 0 and 5.

@@ -2,7 +2,8 @@
  * Converts a gender entry to and from a Parcel as four numbered fields: 1 version code, 2
  * formatted value, 3 nested metadata and 4 value. The reader records the ids it reads and returns
  * an entry only when the cursor ends exactly at the header's end. writeGenders writes back only
- * the ids in indicatorSet.
+ * the ids in indicatorSet. A creator made by forFields reads only the ids it was given and skips
+ * the others as if they were unknown.
  */
 package com.android.cts.gms.people.identity.internal.models;
 
@@ -13,11 +14,45 @@
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelReader;
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 /** An implementation of the Parcelable.Creator interface. */
 public final class GendersCreator implements Parcelable.Creator {
+    // Every id the reader knows; each one needs its own case in createFromParcel.
+    private static final Set ALL_IDS = new HashSet(Arrays.asList(1, 2, 3, 4));
+
+    // The ids this creator decodes, always a subset of ALL_IDS.
+    private final Set selectedIds;
+
+    /** Makes a creator that reads every known field. */
+    public GendersCreator() {
+        this(ALL_IDS);
+    }
+
+    private GendersCreator(Set selectedIds) {
+        this.selectedIds = selectedIds;
+    }
+
+    /**
+     * Makes a creator that reads only the fields with the given ids: 1 version code, 2 formatted
+     * value, 3 nested metadata and 4 value. A field left out keeps its default (0 or null) and is
+     * missing from indicatorSet, so writing the entry back omits it.
+     *
+     * @throws IllegalArgumentException if an id is not one of the four
+     */
+    public static GendersCreator forFields(int... ids) {
+        Set selected = new HashSet();
+        for (int id : ids) {
+            if (!ALL_IDS.contains(id)) {
+                throw new IllegalArgumentException("Unknown gender field id=" + id);
+            }
+            selected.add(id);
+        }
+        return new GendersCreator(selected);
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -30,8 +65,14 @@
         String formattedValue = null;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            // The low 16 bits name the field, so 65537 & 65535 = 1 reads the version code.
-            switch (65535 & readInt) {
+            // The low 16 bits name the field, so 65537 & 65535 = 1 is the version code.
+            int fieldId = 65535 & readInt;
+            // Unknown and unselected ids are skipped, which keeps the loop moving toward end.
+            if (!selectedIds.contains(fieldId)) {
+                SafeParcelReader.skipUnknownField(parcel, readInt);
+                continue;
+            }
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, readInt);
                     hashSet.add(1);
@@ -47,10 +88,6 @@
                 case 4:
                     value = SafeParcelReader.createString(parcel, readInt);
                     hashSet.add(4);
-                    break;
-                // Unknown ids are skipped, which keeps the loop moving toward end.
-                default:
-                    SafeParcelReader.skipUnknownField(parcel, readInt);
                     break;
             }
         }
@@ -68,7 +105,8 @@
 
     /**
      * Fields are written in ascending id order, matching the reader's cases, and the nested
-     * metadata write is the only one given flags.
+     * metadata write is the only one given flags. An entry read by a creator from forFields lacks
+     * the ids that were left out, so those fields are not written.
      */
     static void writeGenders(DefaultPersonImpl.Genders genders, Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel, 20293);
